When the renew-success upload ends with an error, the handler starts it again at once, and it does so for as long as the error lasts. On a device without a connection this becomes a tight loop of requests, error reports and analytics events, while whoever posted the request never gets an answer. Failed uploads should still be retried, but with growing pauses and only a limited number of times. When the last attempt fails, the request should be answered with false, so that the caller can move on. Successful uploads must behave as they do now.

The weakness is in the `Status.ERROR` branch. It calls `ResponseUtil.handleError`, posts a `LogEventRequest` with a false status, and then calls `uploadRenew(request)` straight away. That call launches a new coroutine on `Dispatchers.IO`, which fails the same way if the cause is still there, and the cycle starts over. Nothing counts the attempts and nothing waits between them, so the only exit is a result with a different status.

Two harms follow from this. If a request fails quickly, as it probably does without a network, the loop runs as fast as the failures arrive, and each round reports the exception and posts another event. Because the work runs in `GlobalScope`, it also outlives the screen that asked for it. The second harm is on the caller's side: the comment in the branch says outright that the request stays unanswered until a later attempt ends with another status. With a persistent error that moment never comes.

I want to keep the retry, because it is clearly intended and a short network drop is exactly what it should bridge. Removing it and answering false on the first error would be simpler, but it would turn every brief failure into a final one. Keeping an endless retry and only adding a pause would calm the loop but leave the caller waiting forever. So I need both a pause and an upper limit, and the limit needs a defined ending. False is the natural answer there, since the handler already gives it for any status that is neither success nor error.

For the count, I pass an `attempt` number through `uploadRenew` instead of storing it in a field of the handler. `BaseApplication` creates one `RenewSuccessHandler()`, and that instance probably serves every request on the route, so a field would mix the counts of two requests that overlap. A parameter belongs to one chain of attempts. `post` starts the chain at 1, and the constructor stays without arguments, so the registration in `BaseApplication` compiles as before.

The pause doubles from attempt to attempt. With `FIRST_RETRY_DELAY_MILLIS` at 2000 and `MAX_UPLOAD_ATTEMPTS` at 5, the waits after attempts 1 to 4 are 2000, 4000, 8000 and 16000 milliseconds, which is 30 seconds of waiting in total plus the time of the requests themselves. That is long enough to survive a short outage and short enough that an answer still means something to the caller. The shift in `retryDelayMillis` never goes beyond 3 places, so overflow is not a concern. Both numbers are judgement calls, and as named constants they are easy to adjust.

Take a device that stays offline as the first example. Today the first error leads immediately to a second upload, then a third, and so on, and the router receives nothing for that request. Afterwards there are exactly five uploads, five calls to `handleError` and five events with status false, followed by one `Router.onResponse` with false. As the second example, take two errors followed by a success. Today the third upload starts as soon as the second one has failed. Afterwards it starts 4000 milliseconds after the second failure, and its success goes through the same success handling as a first-time success.

Threading needs a moment of care. The result is handled on the main thread, and the new `retryOrGiveUp` is called from there, so the final false is delivered on the same thread as the other answers. Waiting there is harmless, because `delay` suspends the coroutine and does not block the thread; a `Thread.sleep` in that place would freeze the interface. `retryOrGiveUp` therefore has to be a `suspend` function, and `delay` needs its import.

I leave the error report and the event on every failed attempt. One could argue for reporting only the final failure, but that changes what the analytics count per attempt, and the limit already brings the number down to at most five. Two comments become false and have to follow the code: the header, which says that an error simply starts the upload again, and the remark in the error branch about the request staying unanswered.

A test with virtual time and a stubbed repository should pin down the boundary. With errors only, it should see five uploads and a single false answer, and no sixth upload however far the clock advances. With four errors and then a success, it should see a true answer and no false one. It should also check that no second upload happens before 2000 milliseconds have passed, and that two overlapping requests each get their full five attempts.

@@ -3,7 +3,8 @@
  * dispatcher, to add the VIP renew rights message, then switches to the main thread to act on the
  * result's status. On success it logs an analytics event, sets two PersistData flags and answers
  * the router with true. On error it reports the exception, logs the event with status false and
- * starts the upload again. Any other status answers false.
+ * starts the upload again after a pause that grows with each attempt. Once the last allowed
+ * attempt has failed, it answers false. Any other status answers false.
  */
 package com.zaldanor.android.picturexx.app.handler
 
@@ -20,6 +21,7 @@
 import com.zaldanor.network.model.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +32,12 @@
     override fun post(request: RouteRequest<Boolean>) {
         // Requests of any other type are ignored and get no response from this handler.
         if (request !is RenewSuccessRequest) return
-        uploadRenew(request)
+        uploadRenew(request, attempt = 1)
     }
 
-    private fun uploadRenew(request: RouteRequest<Boolean>) {
+    // The attempt number starts at 1 and travels with the request, so requests that overlap do not
+    // share a count.
+    private fun uploadRenew(request: RouteRequest<Boolean>, attempt: Int) {
         // GlobalScope is not tied to any lifecycle, so the upload keeps running after the caller
         // goes away.
         GlobalScope.launch(Dispatchers.IO) {
@@ -60,8 +64,8 @@
                         )
                     }
                     Status.ERROR -> {
-                        // No response is sent to the router on this branch; the request stays
-                        // unanswered until a later attempt ends with another status.
+                        // The request stays unanswered while attempts are left; it is answered
+                        // with false once the last one has failed.
                         ResponseUtil.handleError(resource.exception)
                         LogEventRequest(
                             "addvipequitypage_sendserver_exposure", logEventBundleOf(
@@ -70,8 +74,7 @@
                                 "value" to true
                             )
                         ).post()
-                        // Retry the upload after a failed request
-                        uploadRenew(request)
+                        retryOrGiveUp(request, attempt)
                     }
                     else -> {
                         Router.onResponse(
@@ -84,4 +87,34 @@
         }
 
     }
+
+    /**
+     * Follows up on the failed attempt number [attempt]: starts the next one after a pause, or
+     * answers the router with false if no attempt is left. Must be called on the main thread,
+     * because Router.onResponse is.
+     */
+    private suspend fun retryOrGiveUp(request: RouteRequest<Boolean>, attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Router.onResponse(
+                request.id,
+                false,
+            )
+            return
+        }
+        // delay only suspends the coroutine, it does not block the main thread.
+        delay(retryDelayMillis(attempt))
+        uploadRenew(request, attempt + 1)
+    }
+
+    // Doubles the pause with every failed attempt.
+    private fun retryDelayMillis(attempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+    companion object {
+        // Number of uploads per request, including the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // Pause between the first failed attempt and the second attempt.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
